A catalogue product arrives with several price figures (price, finalPrice, a special price) and a special-price window given by a start and an end date. Today the product class only stores these values. Every caller that shows a price has to work out for itself whether the special price is currently valid and which figure wins, so different screens can disagree. The product should be able to answer, for a given moment, which price applies, whether that is a reduction, and by what percentage. The stored fields, their JSON keys and the existing accessors must behave exactly as they do now.

Right now the product keeps price, basePrice, finalPrice, minimalPrice, fromPrice, toPrice and specialPrice as boxed Double fields, each bound to its own key, and specialFromDate and specialToDate as java.util.Date. The header comment says outright that nothing here computes or checks values and that which price applies is left to callers. The date comment adds that nothing checks that the start precedes the end or that specialPrice is set. So the special-price window is stored but never interpreted. The price mapper already picks finalPrice over price on its own, which suggests that resolution logic is spreading to wherever a price is needed.

The root of the need is that the meaning of these fields belongs to the product itself. Whether a special price is in force depends only on specialPrice and the two dates, and which figure is the regular one depends only on finalPrice and price. Putting that logic next to the fields gives every reader the same answer. It also keeps the rules documented where the keys are declared.

I do not want to touch the existing getters or setters, the fields or their annotations. Gson reads the fields and LoganSquare binds them by key, so the stored format stays the same. getPrice() and the other accessors keep returning exactly what was sent. That matters because the price mapper checks getBasePrice() against null and falls back between getFinalPrice() and price. That code must keep getting the raw values. The new behaviour is therefore purely additive: read-only methods that derive an answer and never write a field.

I also avoid names that look like new bean properties. The accessor comment on the product type already notes that bean-style tools see properties by accessor name. A no-argument getEffectivePrice() would show up as an extra property for any such tool. So the one no-argument helper is named regularPrice(), without a get prefix. The time-dependent methods take a Date parameter: isSpecialPriceActiveAt, resolvePriceAt, hasDiscountAt and discountPercentAt. A method with a Date parameter is never read as a property. Taking the moment as an argument, rather than reading the clock inside, also keeps the class deterministic and easy to test.

regularPrice() returns finalPrice when it is non-null and price otherwise, which matches the fallback the mapper already uses. basePrice and minimalPrice are not consulted. basePrice is what the mapper prefers for its own base figure, and minimalPrice is a lower bound for listings, not the price of this item. I mend the comment on those three fields so it no longer says none is computed from the others. It now says they stay as sent and that only the resolution reads finalPrice.

For the window, isSpecialPriceActiveAt(at) returns false when at is null or specialPrice is null. A null specialFromDate leaves the front of the window open, and a null specialToDate leaves the back open. Otherwise the moment must not be before the start and must not be after the end, so both bounds are inclusive. A window whose start lies after its end contains no moment, and that falls out of the two comparisons without a separate check. I update the date comment to say this: the dates are still stored as sent, but an inverted window never counts as active.

resolvePriceAt(at) returns specialPrice when the window is active and the special price is lower than the regular price, or when there is no regular price at all. In every other case it returns regularPrice(). I take the lower of the two on purpose. A special price above the regular one should never raise what the customer pays, and that is the usual reading of a "special" price. This becomes part of the specialPrice field comment, so the rule is written where the key is declared.

The boxed types need care. The price comment warns that unboxing a null price throws. The new methods keep null as "no usable figure" and never return 0.0 in its place. I compare through a small private helper, isLower, which is true only when both values are non-null and the first is strictly smaller. That way no comparison unboxes a null. resolvePriceAt can still return null when neither price nor finalPrice was sent and no special price is active. I add a sentence to the price comment saying the resolution keeps the null convention.

hasDiscountAt(at) is true when the resolved price is strictly lower than the regular price. discountPercentAt(at) returns null when there is no regular price, when the regular price is zero or negative (which avoids a division by zero or a meaningless percentage), or when there is no discount. Otherwise it returns (regular − resolved) / regular × 100 as a Double, unrounded. Rounding belongs to the display layer.

Take an example: price 100.0, finalPrice absent, specialPrice 80.0, specialFromDate 1 January, specialToDate 31 January. Today a caller gets 100.0 and 80.0 separately and has to compare the dates itself. With the new methods, resolvePriceAt(15 January) gives 80.0, hasDiscountAt gives true and discountPercentAt gives 20.0. At 1 February the moment is after the end, so resolvePriceAt gives 100.0, hasDiscountAt gives false and discountPercentAt gives null. A moment exactly equal to the stored end date still counts as inside.

A second example: price 100.0, finalPrice 90.0, specialPrice 95.0, no dates. The window is open on both sides, so it is active. The regular price is 90.0, and 95.0 is not lower, so resolvePriceAt gives 90.0 and there is no discount. If specialPrice were 85.0, the result would be 85.0 and the percentage 5/90 × 100, about 5.56.

One edge case follows from the inclusive end. If the server sends specialToDate as midnight at the start of the last day, a moment later that same day is after the end and falls outside. That is the literal reading of the stored Date. I note the inclusive bounds in the method comment so a caller that wants day granularity knows it must pass the start of the day. The resolution also reads only this product's own fields. It never falls back to a nested finalProduct, and I say so in that getter's comment to head off the assumption.

The header comment and the class javadoc also have to change. The claim that nothing computes values and that which price applies is left to callers becomes false. They now say that price resolution at a given moment is done here, and that flags and option lists are still left to callers. No new imports are needed, since Date is already imported.

A test should pin down the following. The active window with both bounds inclusive, including a moment exactly equal to either bound. Open bounds when a date is null. An inverted window never being active. A missing specialPrice never being active. A null moment giving false. A higher special price losing to the regular one. finalPrice taking precedence over price. A null result when no figure exists. discountPercentAt returning null for a zero regular price. And the raw getters still returning the unmodified stored values after any resolution call.

@@ -2,8 +2,10 @@
  * Holds one catalogue product as mutable fields, each bound to one JSON key for both Gson through
  * @SerializedName and LoganSquare through @JsonField, plus whatever it inherits from BaseData. It
  * groups identity and text, display flags, stock, several price figures with a special-price
- * window, and per-type option lists. Nothing here computes or checks values, so which price, flag
- * or list applies is left to callers. finalProduct nests another instance of this class, so one
+ * window, and per-type option lists. Apart from resolving which price applies at a given moment,
+ * nothing here computes or checks values, so which flag or list applies is left to callers; the
+ * resolution only reads the stored fields and never alters them. finalProduct nests another
+ * instance of this class, so one
  * payload can carry a further product of the same shape.
  */
 package com.galririo.threesixty.data.entity.module.item;
@@ -30,6 +32,9 @@
 
 /**
  * A product as the first catalogue API and the module data send it, with its options, prices and stock.
+ * <p>
+ * Besides the raw figures it can tell, for a given moment, whether its special price is in force,
+ * which price applies, and whether and by how much that price is a reduction.
  */
 @JsonObject
 public class ProductItemData extends BaseData {
@@ -224,15 +229,18 @@
 
     /**
      * Prices are boxed Double, so an absent price stays null instead of becoming 0.0; a caller
-     * that unboxes, as in double p = getPrice(), throws when the key was missing.
+     * that unboxes, as in double p = getPrice(), throws when the key was missing. The price
+     * resolution below keeps this convention: it returns null, never 0.0, when no usable figure
+     * was sent.
      */
     @SerializedName("price")
     @JsonField(name = "price")
     private Double price;
 
     /**
-     * basePrice, finalPrice and minimalPrice are stored as sent; none is computed from price or
-     * from the others here.
+     * basePrice, finalPrice and minimalPrice are stored as sent and never overwritten. Only the
+     * price resolution below reads finalPrice, preferring it over price as the regular price;
+     * basePrice and minimalPrice are not consulted there.
      */
     @SerializedName("basePrice")
     @JsonField(name = "basePrice")
@@ -259,15 +267,19 @@
     private Double toPrice;
 
     /**
-     * The special price keys use snake_case, unlike the camel-case keys around them.
+     * The special price keys use snake_case, unlike the camel-case keys around them. The stored
+     * specialPrice takes effect only through the resolution below, only inside its date window,
+     * and only when it is lower than the regular price or no regular price was sent.
      */
     @SerializedName("special_price")
     @JsonField(name = "special_price")
     private Double specialPrice;
 
     /**
-     * Start and end of the special price as java.util.Date; nothing here checks that the start
-     * precedes the end or that specialPrice is set.
+     * Start and end of the special price as java.util.Date, stored as sent. Neither is required:
+     * a missing start leaves the window open at the front and a missing end leaves it open at the
+     * back. A window whose start lies after its end is kept as received but never counts as
+     * active.
      */
     @SerializedName("special_from_date")
     @JsonField(name = "special_from_date")
@@ -619,6 +631,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The price that applies when no special price is in force: finalPrice when the payload sent
+     * one, otherwise price. Null when neither was sent. basePrice and minimalPrice play no part.
+     */
+    public Double regularPrice() {
+        return finalPrice != null ? finalPrice : price;
+    }
+
     public Double getMinimalPrice() {
         return minimalPrice;
     }
@@ -667,6 +687,66 @@
         this.specialToDate = specialToDate;
     }
 
+    /**
+     * Whether specialPrice is in force at the given moment. It is false when the moment or
+     * specialPrice is null. A missing specialFromDate or specialToDate leaves that side of the
+     * window open. Both bounds are inclusive, so a moment equal to either stored date still lies
+     * inside; the stored dates are compared as they are, so a caller wanting day granularity
+     * passes a moment at the start of the day. A window whose start lies after its end contains
+     * no moment.
+     */
+    public boolean isSpecialPriceActiveAt(Date at) {
+        if (at == null || specialPrice == null) {
+            return false;
+        }
+        if (specialFromDate != null && at.before(specialFromDate)) {
+            return false;
+        }
+        if (specialToDate != null && at.after(specialToDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The price that applies at the given moment. It is specialPrice when that is in force and
+     * either lower than the regular price or the only figure sent; otherwise it is the regular
+     * price. A special price above the regular one never raises the result. Null when no figure
+     * is usable.
+     */
+    public Double resolvePriceAt(Date at) {
+        Double regular = regularPrice();
+        if (isSpecialPriceActiveAt(at) && (regular == null || isLower(specialPrice, regular))) {
+            return specialPrice;
+        }
+        return regular;
+    }
+
+    /**
+     * Whether the price that applies at the given moment is strictly lower than the regular
+     * price. False when either figure is missing.
+     */
+    public boolean hasDiscountAt(Date at) {
+        return isLower(resolvePriceAt(at), regularPrice());
+    }
+
+    /**
+     * The reduction at the given moment as a percentage of the regular price, unrounded. Null
+     * when there is no regular price, when the regular price is zero or below, or when there is
+     * no reduction.
+     */
+    public Double discountPercentAt(Date at) {
+        Double regular = regularPrice();
+        if (regular == null || regular <= 0) {
+            return null;
+        }
+        Double resolved = resolvePriceAt(at);
+        if (!isLower(resolved, regular)) {
+            return null;
+        }
+        return (regular - resolved) / regular * 100d;
+    }
+
     public List<TierPriceData> getTierPrices() {
         return tierPrices;
     }
@@ -701,7 +781,8 @@
 
     /**
      * Null unless the payload carried a finalProduct, so callers reading nested fields must check
-     * it first.
+     * it first. The price resolution of this product reads only its own figures and never falls
+     * back to the nested one.
      */
     public ProductItemData getFinalProduct() {
         return finalProduct;
@@ -773,4 +854,12 @@
     public void setConfigurableAttributes(List<ConfigurableAttributeData> configurableAttributes) {
         this.configurableAttributes = configurableAttributes;
     }
+
+    /**
+     * True only when both figures are present and the first is strictly lower, so no null is
+     * ever unboxed.
+     */
+    private static boolean isLower(Double value, Double than) {
+        return value != null && than != null && value < than;
+    }
 }
